A row's name, arrow, divider lines and photo mode can only be chosen in XML. Once the row is built, code can change nothing but the description and the picture, so a screen whose rows depend on loaded data has to declare near-duplicate rows. Let code change the name and turn the arrow, each divider line and photo mode on or off at any time. Turning something back on or off must restore the earlier look, including row height and the latest description. Rows that are only configured in XML must look as they do now.

The row takes its options once and applies them in initView. The booleans for the arrow, the two lines and the photo are stored in fields, but nothing reads them again after construction, and the name view and both line views are only local variables. So when the constructor returns, a caller has no handle on four of the things the row can display. The class comment says as much: the setters change only the description text and the photo.

Two of the missing pieces are trivial. The name is a setText call on a view that has to become a field, and each divider is a VISIBLE or GONE choice that initView already expresses. For those I keep the views in fields and give each one a plain setter. The line setters do not store their boolean, because the visibility of the view is then the whole state and nothing else would consult the field.

The arrow is harder, because hiding it today is destructive. It is a compound drawable on the description view, and the present code removes it by passing four nulls to setCompoundDrawables. After that the row holds no reference to the drawable, so a naive setter could hide the arrow but never bring it back. The fix is to take the array from getCompoundDrawables just before clearing and hand the same four entries back later. The drawables keep the bounds they had, which setCompoundDrawables relies on, so the arrow returns at its former size.

I could instead load the arrow again from a resource. That would put a second copy of the layout's choice into Java, and the two could drift apart. Keeping what the view already carried means the layout stays the only place that decides what the arrow looks like. It also restores whatever sits in the other three slots, which the current clearing removes along with the arrow.

The moment of capture matters. If hiding ran twice in a row, the second pass would store four nulls over the real drawables, and the arrow would be lost for good. So the arrow setter returns early when the requested state equals the current one. The same guard makes restoring safe: the show branch only runs when the arrow was hidden, and every path to hidden goes through the helper that fills the array. One thing still has to be checked: if the layout declares the arrow as an end drawable instead of a right one, a capture during construction may come too early to see it.

Photo mode changes three things at once: it replaces the layout params of the inner row with a 70 dp height, sets the description to an empty string and shows the photo view. Leaving the mode has to undo all three. The height before the mode is whatever the inflated layout gave, so I save the existing params object before replacing it and put that same object back. The field is typed as ViewGroup.LayoutParams, since that is what getLayoutParams returns, and this needs one import.

The description needs a decision. At present setDesc writes only to the text view, so the desc field keeps the XML value forever. If leaving photo mode simply showed that field, it would bring back stale text. I therefore let setDesc record its argument as well as display it. Leaving the mode then shows the latest description, whether it came from XML or from a call, and regardless of whether that call came before or during photo mode.

A concrete case: a row without an XML description gets setDesc("12人") and is then switched to photo mode, which blanks the text. Under the present setDesc, desc would still be null, and restoring from it would give an empty row. With the new lines desc holds "12人", so switching the mode off shows "12人" again and getDesc returns it. GroupEditorActivity sets member counts in this form, so this is a realistic value. Its calls display the same text as before, because recording the string changes nothing on screen.

Another case is a row built with the arrow hidden. Today the constructor clears the four slots and the arrow can never appear. With the new lines the constructor goes through the same helper, the slots are cleared just the same, and a later request to show the arrow puts the saved entries back. A row built with the arrow showing never touches the drawables until someone hides it, exactly like today.

For rows configured only through XML, initView still sets the texts, then the arrow, then the lines, then photo mode, with the same conditions and values. I move the hiding of the arrow and the entry into photo mode into private helpers so that construction and the setters share one path. When the mode is turned off I use GONE for the photo view. The layout probably hides it that way to begin with, since photo mode has to make it visible.

Two comments would become false or misleading. The class comment has to stop claiming that only the description and the photo can change. The one on getDesc says the text is empty in photo mode until setDesc is called. With a mode that can be entered later, a description set earlier is blanked too, so the wording should tie the empty text to the moment the mode is turned on. I keep getDesc returning what is displayed, since changing that would alter an answer callers already get.

A test should pin the round trips. Hide and show the arrow, with a repeated hide in between, and check that the same drawable instance is back on the description. Enter and leave photo mode and check that the row has its former params object, the photo view is GONE and the description is the last one set. Also set a description during photo mode and check that it is shown at once and survives leaving the mode. Finally, a row built in photo mode from XML should show its XML description once the mode is turned off.

@@ -2,7 +2,8 @@
  * Custom row with a name, a description with a trailing arrow, optional top and bottom divider
  * lines, and an optional circular photo, all configured from XML attributes. The constructors
  * chain to the three-argument one, which reads the attributes before inflating so initView can
- * apply them. After construction, the setters change only the description text and the photo.
+ * apply them. After construction, the setters can change the name, the description and the photo,
+ * and can switch the arrow, the divider lines and photo mode on or off.
  */
 package com.galvalor.xiaopeng.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,13 @@
 public class LineRelativeLayout extends LinearLayout {
     private String name, desc;
     private boolean showArrow, showTopLine, showBottomLine, showImagePhoto;
-    private TextView descTv;
+    private TextView nameTv, descTv;
+    private View rowView, topLineView, bottomLineView;
     private ImageView photoIv;
+    // Drawables taken off the description when its arrow was last hidden.
+    private Drawable[] arrowDrawables;
+    // Layout params the row had before photo mode was last turned on.
+    private ViewGroup.LayoutParams plainRowParams;
 
     public LineRelativeLayout(Context context) {
         this(context, null);
@@ -69,38 +76,94 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.view_line_rl, this);
-        TextView nameTv = (TextView) findViewById(R.id.view_line_name);
-        View topLineView = findViewById(R.id.view_line_top_line_v);
-        View bottomLineView = findViewById(R.id.view_line_bottom_line_v);
+        rowView = findViewById(R.id.view_line_rl);
+        nameTv = (TextView) findViewById(R.id.view_line_name);
+        topLineView = findViewById(R.id.view_line_top_line_v);
+        bottomLineView = findViewById(R.id.view_line_bottom_line_v);
         descTv = (TextView) findViewById(R.id.view_line_desc);
         photoIv = (ImageView) findViewById(R.id.view_line_photo);
 
         nameTv.setText(name);
         descTv.setText(desc);
-        // Clearing all compound drawables on the description is what removes its arrow.
         if (!showArrow) {
-            descTv.setCompoundDrawables(null, null, null, null);
+            hideArrow();
         }
+        setShowTopLine(showTopLine);
+        setShowBottomLine(showBottomLine);
+        if (showImagePhoto) {
+            enterPhotoMode();
+        }
+    }
+
+    // Clearing all compound drawables on the description is what removes its arrow. They are kept
+    // so that the arrow can be shown again.
+    private void hideArrow() {
+        arrowDrawables = descTv.getCompoundDrawables();
+        descTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    // Photo mode fixes the row height at 70 dp, blanks the description and shows the photo view.
+    private void enterPhotoMode() {
+        plainRowParams = rowView.getLayoutParams();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(70));
+        rowView.setLayoutParams(params);
+        descTv.setText("");
+        photoIv.setVisibility(VISIBLE);
+    }
+
+    public void setName(String name) {
+        nameTv.setText(name);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        // Hiding twice would overwrite the kept drawables with nulls.
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        if (showArrow) {
+            descTv.setCompoundDrawables(arrowDrawables[0], arrowDrawables[1],
+                    arrowDrawables[2], arrowDrawables[3]);
+        } else {
+            hideArrow();
+        }
+    }
+
+    public void setShowTopLine(boolean showTopLine) {
         topLineView.setVisibility(showTopLine ? VISIBLE : GONE);
+    }
+
+    public void setShowBottomLine(boolean showBottomLine) {
         bottomLineView.setVisibility(showBottomLine ? VISIBLE : GONE);
-        // Photo mode fixes the row height at 70 dp, blanks any description set from XML and shows
-        // the photo view.
+    }
+
+    /**
+     * Turns photo mode on or off. Turning it off restores the row height and the latest description.
+     */
+    public void setShowImagePhoto(boolean showImagePhoto) {
+        if (this.showImagePhoto == showImagePhoto) {
+            return;
+        }
+        this.showImagePhoto = showImagePhoto;
         if (showImagePhoto) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(70));
-            findViewById(R.id.view_line_rl).setLayoutParams(params);
-            descTv.setText("");
-            photoIv.setVisibility(VISIBLE);
+            enterPhotoMode();
+        } else {
+            rowView.setLayoutParams(plainRowParams);
+            descTv.setText(desc);
+            photoIv.setVisibility(GONE);
         }
     }
 
     /**
-     * Returns the displayed text, so in photo mode it is empty until setDesc is called.
+     * Returns the displayed text. Turning photo mode on blanks it, so from then on it is empty
+     * until setDesc is called or the mode is turned off.
      */
     public String getDesc() {
         return descTv.getText().toString();
     }
 
     public void setDesc(String desc) {
+        this.desc = desc;
         descTv.setText(desc);
     }
 
